During a long survey the points list in the UI state grows without bound, because every update for the active session puts the complete list there. Whatever draws the points then has to handle all of them each time. Let whoever sets up the points collector choose an upper limit on how many points reach the state. When a list exceeds it, the points kept should be spread evenly over the whole list and include the first and last, so the walked route stays recognisable. A limit below two should be refused. Collectors set up without a limit must keep showing every point.

In mode 1 the collector takes a pair, compares its session id with the active one and, on a match, writes the pair's list into the ninth slot of the state through a compareAndSet loop. The list goes in exactly as it arrives. Nothing between the session check and the write looks at its length, so the state carries as many points as the session has gathered. Each new emission probably holds the whole session again, which means the cost of showing it rises for as long as the survey runs.

The limit belongs here because this is the step where a session's points become display state. Trimming further upstream could also affect whatever stores or exports the points, and I don't want a display concern to reach that data. Here only the copy that goes into uiState gets shorter; the incoming list is read and never modified.

The obvious cheap answer is to keep only the most recent points with a sublist. I reject it for two reasons. It relies on the list being ordered oldest first, which these lines do not establish, and in a survey it would wipe out the areas walked earliest, which matter as much as the latest ones. Picking evenly spaced positions needs no assumption about order and keeps coverage of the whole list. Always including both ends means the most recent point still appears, whichever end it sits at.

For a limit of maxPoints I take index i * (size - 1) / (maxPoints - 1) for i from 0 up to maxPoints - 1. Take a list of ten points and a limit of four. Today all ten land in the state; with the limit the positions are 0, 3, 6 and 9. With eight points and the same limit, the integer division gives 0, 2, 4 and 7. A three-point list is already within the limit, so the same list object is passed on, as it is now. Thinning only happens when the size exceeds the limit, so consecutive positions differ by more than one before rounding down and no point can be picked twice.

That formula divides by maxPoints - 1, so a limit of one would divide by zero, and zero or negative limits have no sensible meaning. I refuse anything below two in the constructor with an IllegalArgumentException, so the mistake surfaces where the collector is built and not in the middle of a collection. The multiplication is done in long, since the product of two large int values could overflow before the division brings it back into range.

The view model collects with StateCollector(this@WifiSurveyViewModel, 1), so the two-argument constructor has to stay and mean what it means today. It delegates to the new three-argument one with ALL_POINTS, which is Integer.MAX_VALUE. No list size exceeds that, so the early return always applies and no separate flag is needed for the unlimited case. The limit has no effect in the other modes, and the comment on the field says so.

I do the thinning after the session check and before the loop. Points for an inactive session are dropped without being thinned, and a retry of compareAndSet reuses the list already computed. The active id is read once before the write today, and that stays so; the thinning adds a little work between the two, but only when a limit is exceeded. One visible effect is that the chosen middle points can shift as the list grows: at thirteen points and a limit of four the positions become 0, 4, 8 and 12. Anything that uses the size of the state's list as a point count would also show the reduced number, so that needs checking before a limit is switched on.

A test should pin the ten-point and eight-point selections by index, that a list whose size equals the limit comes through as the same object, and that a limit of two yields just the first and last point. It should also confirm that the two-argument constructor passes a long list on whole, that a pair for another session leaves the state alone even with a limit set, and that a limit of one throws.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values for WifiSurveyViewModel and folds them into its uiState, with mode choosing
  * how. Mode 0 replaces one list slot of the state. Mode 1 replaces the points slot, but only when
- * the pair's session id matches the active session. Any other mode hands each signal sample to
+ * the pair's session id matches the active session; a list longer than maxPoints is first thinned
+ * evenly, keeping its first and last points. Any other mode hands each signal sample to
  * processSample. State writes use compareAndSet loops that re-read the state on each retry, so
  * concurrent writers to uiState are not overwritten.
  */
@@ -16,16 +17,31 @@
 import app.model.SignalSample;
 import app.model.SurveyUiState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StateCollector implements FlowCollector {
 
+    // Value of maxPoints that lets every point through.
+    public static final int ALL_POINTS = Integer.MAX_VALUE;
+
     public final WifiSurveyViewModel owner;
     public final int mode;
+    // Most points that mode 1 puts into the state. The other modes ignore it.
+    public final int maxPoints;
 
     public StateCollector(final WifiSurveyViewModel owner, final int mode) {
+        this(owner, mode, ALL_POINTS);
+    }
+
+    public StateCollector(final WifiSurveyViewModel owner, final int mode, final int maxPoints) {
+        // The first and last points are always kept, so a smaller limit cannot be met.
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.maxPoints = maxPoints;
     }
 
     @Override // FlowCollector
@@ -54,14 +70,17 @@
                 final Long activeId = (Long) owner.activeSessionId.getValue();
                 // Only apply points that belong to the session still being sampled
                 if (activeId != null && activeId.longValue() == longValue) {
-                    // Mask 3839 clears only bit 8, so only the ninth slot is replaced with points.
+                    // Thinned once, outside the loop, so that a retry does not repeat the work.
+                    final List shownPoints = this.thinPoints(points);
+                    // Mask 3839 clears only bit 8, so only the ninth slot is replaced with
+                    // shownPoints.
                     MutableStateFlow uiState;
                     Object current;
                     do {
                         uiState = owner.uiState;
                     } while (!uiState.compareAndSet(current = uiState.getValue(),
                             SurveyUiState.copy$default((SurveyUiState) current, false, null, null, null, null, null, null, null,
-                                    points, null, false, null, 3839)));
+                                    shownPoints, null, false, null, 3839)));
                 }
                 return Unit.INSTANCE;
             }
@@ -75,4 +94,20 @@
             }
         }
     }
+
+    // Returns the list itself when it fits within maxPoints, otherwise a new list of maxPoints
+    // entries spread evenly from the first point to the last.
+    private List thinPoints(final List points) {
+        final int size = points.size();
+        if (size <= this.maxPoints) {
+            return points;
+        }
+        final List kept = new ArrayList(this.maxPoints);
+        // long, so that the product below cannot overflow.
+        final long lastIndex = size - 1;
+        for (int i = 0; i < this.maxPoints; i++) {
+            kept.add(points.get((int) (i * lastIndex / (this.maxPoints - 1))));
+        }
+        return kept;
+    }
 }
